Rotating the phone, or coming back after the system has killed the app in the background, wipes most of this record form. The chosen province, city, county, town and village go blank, the chosen sex goes blank, and the selected area ids go back to empty. The user then has to walk the whole cascade again before saving.

The form should come back exactly as it was left: the same area selections with their ids, the same sex, the same typed name, ID card, address and phone, and the same user id for the next screen. Saving should then work without re-picking anything.

Every piece of state on this screen lives in plain instance fields. These are the five area TextViews filled by the pickers, the five id strings set through the static setters, sexText, the four EditTexts, userId, and the cursor flag on the name field. None of it is written to a Bundle.

When the activity is recreated, a new instance starts with provinceId, cityId, countyId, townId and villageId all set to "" again. A plain TextView does not keep its text across recreation unless it is told to freeze it. The area rows and the sex row are TextViews, so they come back with whatever the layout gives them. EditTexts do keep their text by default, so the typed fields probably survive. That leaves a half-restored form: name and phone are present, but the cascade above them is empty.

A concrete case shows the effect. The user picks a province, a city and a county, so provinceId, cityId and countyId hold the server ids. The user chooses 男, types a name, an address and a valid mobile number, then rotates the device.

Under the present lines, tapping 保存 reads provinceText, gets an empty string, and shows "请先选择省份!". Tapping the city row is refused for the same reason. Tapping the province row works, but the user has to pick all three levels and the sex again.

Under the new lines, all three area texts and their ids come back, and so does 男. The save branch passes every check, finds villageId and townId empty and countyId set, so areaId becomes the county id. The request goes out as it would have before the rotation.

The natural home for this is the activity's own onSaveInstanceState and onRestoreInstanceState pair. The screen's entire state is a handful of strings and one boolean, so a Bundle carries it cheaply, and the same pair also covers process death.

I considered setting freezesText on the TextViews in the layout. That would bring back the visible text but not the ids. The save path and every subTree request after the province level depend on those ids, so text alone would produce a form that looks filled in and fails with "所选地区id为空!" or queries the wrong parent.

I also considered persisting the DataBean lists. Those lists hold only the options of the last loaded level, not the selection. Each row tap already posts a fresh subTree request, and the load callbacks clear the lists and refill them before a picker opens. Keeping them would also assume that ProvinceBean.DataBean can go into a Bundle, which nothing here shows. So the lists stay unsaved, and I note that in their field comment.

The tricky part is the text watchers attached in initData. Writing into provinceText fires CompanyResetCallback, which empties countyText and sets countyId to "". The other three watchers probably do similar clearing further down the chain. If I restored the ids first, or restored a lower level before a higher one, the watchers would undo the restore.

To avoid that, restoreFormState writes the five area texts strictly top-down. Each level's watcher may clear the levels below it, and those levels are written immediately afterwards. Only when all five texts are in place are the ids assigned directly to the fields. Assigning the fields does not go through any watcher, so nothing can clear them afterwards. Empty levels are written too, as "", so a stale layout default cannot linger.

A watcher named ClearInputCallback sits on townText, and I cannot rule out that some watcher touches the typed fields. So I also save the four EditText values explicitly and write them back after the area levels and after sexText. This is deliberately redundant with the framework's own EditText restore, and it guarantees the user's typing wins. The values were accepted by the ID card filter and the phone input rules when typed, so setting them again passes those filters unchanged.

A few edge cases matter. Ids that were never picked are read back with getString(key, ""), which returns "" for a missing or null mapping, so the isEmpty checks in the save path behave as before. userId is read with plain getString, so it stays null when it was null, and openActivity forwards exactly the same extra as today.

The name cursor is hidden in initView and turned on only by a tap. I track that tap in a field and reapply it, because initView would otherwise hide the cursor again on recreation. areaId is not saved, because the save path recomputes it from the ids on each tap.

restoreFormState runs from onRestoreInstanceState. The framework calls that method only with a non-null bundle, after onCreate. BaseActivity probably calls initView and initData from onCreate, so the views and watchers exist by then. The static getters, setters and pickers used by the callbacks keep their names and behaviour, so every callback keeps compiling and working as today.

Three comments become incomplete and need updating: the file header, the comment on the watchers in initData (they now also fire during a restore), and the userId field comment (a saved state can also bring the value back). I also add an android.os.Bundle import.

A test should fill the cascade down to county, set sex and the four inputs, recreate the activity, and assert four things. The texts and ids match, the EditTexts match, and userId survives. Tapping 保存 then builds a request whose area.id is the county id. A second case should recreate with nothing picked and confirm that save still stops at "请先选择省份!", so the empty-string defaults are preserved. A third should pick down to village and confirm that villageId, not countyId, ends up as area.id after recreation. That third case proves the watchers did not clear the lower ids during restore.

@@ -3,7 +3,9 @@
  * cascade, then name, sex, ID card, address and phone, posted to a save endpoint. Tapping a
  * level's row posts a subTree request keyed by the parent level's id, and the reply goes to a
  * callback object built with this activity. Those callbacks and the pickers reach this screen's
- * lists, text views and id fields through the public static helpers near the end. Each level below
+ * lists, text views and id fields through the public static helpers near the end. The chosen areas,
+ * their ids, the sex and the typed fields are kept across recreation through the instance state
+ * bundle. Each level below
  * the province can be opened only after the level above it shows text, and saving checks the
  * fields in a fixed order before posting.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,8 @@
     /**
      * Each area level keeps a list of DataBean entries next to a list of display names; both are
      * public and also handed out by the static getters, so other objects can fill or read them.
+     * The lists are not kept when the screen is recreated; the load callbacks refill them on the
+     * next tap of a row, using the restored parent ids.
      */
     public List<ProvinceBean.DataBean> provinceList = new ArrayList<>();
     public List<String> provinceNames = new ArrayList<>();
@@ -94,9 +99,37 @@
      */
     public String areaId = "";
     /**
-     * Stays null until setUserId runs; openActivity forwards it as the userId extra.
+     * Stays null until setUserId runs or a saved state brings it back; openActivity forwards it as
+     * the userId extra.
      */
     public String userId;
+
+    /**
+     * Whether the name field has been tapped and shows its cursor; kept so a recreated screen
+     * looks the same.
+     */
+    private boolean nameCursorShown = false;
+
+    /**
+     * Keys under which the form state is kept across a configuration change or a process restart.
+     */
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_COUNTY_TEXT = "state_county_text";
+    private static final String STATE_TOWN_TEXT = "state_town_text";
+    private static final String STATE_VILLAGE_TEXT = "state_village_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_NAME_CURSOR = "state_name_cursor";
 
 
 
@@ -156,6 +189,8 @@
 
         // Text watchers are chained down the cascade: province, city, county and town each get a
         // different callback object, fired whenever a picker writes new text into that view.
+        // They also fire when a saved state is written back, which is why restoreFormState
+        // restores the levels from the top down and sets the ids only afterwards.
         provinceText.addTextChangedListener(new CompanyResetCallback(this));
         cityText.addTextChangedListener(new CompanyPartialResetCallback(this));
         countyText.addTextChangedListener(new CompanyTailResetCallback(this));
@@ -165,6 +200,36 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的地区文字和对应的id
+        outState.putString(STATE_PROVINCE_TEXT, textOf(provinceText));
+        outState.putString(STATE_CITY_TEXT, textOf(cityText));
+        outState.putString(STATE_COUNTY_TEXT, textOf(countyText));
+        outState.putString(STATE_TOWN_TEXT, textOf(townText));
+        outState.putString(STATE_VILLAGE_TEXT, textOf(villageText));
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_TOWN_ID, townId);
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        // 保存性别和已输入的内容
+        outState.putString(STATE_SEX_TEXT, textOf(sexText));
+        outState.putString(STATE_NAME, textOf(nameEdit));
+        outState.putString(STATE_ID_CARD, textOf(idCardEdit));
+        outState.putString(STATE_ADDRESS, textOf(addressEdit));
+        outState.putString(STATE_PHONE, textOf(phoneEdit));
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_NAME_CURSOR, nameCursorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -177,6 +242,7 @@
                 overridePendingTransition(R.anim.pre_in, R.anim.pre_out);//实现转场动画
                 break;
             case R.id.et_name://点击文本框显示光标
+                nameCursorShown = true;
                 nameEdit.setCursorVisible(true);
                 break;
             case R.id.rl_provience:
@@ -473,4 +539,45 @@
         finish();
     }
 
+    /**
+     * Writes a saved form state back into the views and fields. The area texts go in from the top
+     * down, because each level's text watcher may clear the levels below it; the lower levels are
+     * written right after and so survive. The ids are assigned only once all texts are in place,
+     * and the typed fields last, so no watcher can undo them.
+     */
+    private void restoreFormState(Bundle state) {
+        // 按从省到村的顺序恢复地区文字
+        provinceText.setText(state.getString(STATE_PROVINCE_TEXT, ""));
+        cityText.setText(state.getString(STATE_CITY_TEXT, ""));
+        countyText.setText(state.getString(STATE_COUNTY_TEXT, ""));
+        townText.setText(state.getString(STATE_TOWN_TEXT, ""));
+        villageText.setText(state.getString(STATE_VILLAGE_TEXT, ""));
+
+        // 文字恢复完成后再恢复id，避免被监听器清空
+        provinceId = state.getString(STATE_PROVINCE_ID, "");
+        cityId = state.getString(STATE_CITY_ID, "");
+        countyId = state.getString(STATE_COUNTY_ID, "");
+        townId = state.getString(STATE_TOWN_ID, "");
+        villageId = state.getString(STATE_VILLAGE_ID, "");
+
+        sexText.setText(state.getString(STATE_SEX_TEXT, ""));
+
+        // 输入框最后恢复，保证用户输入的内容不被清掉
+        nameEdit.setText(state.getString(STATE_NAME, ""));
+        idCardEdit.setText(state.getString(STATE_ID_CARD, ""));
+        addressEdit.setText(state.getString(STATE_ADDRESS, ""));
+        phoneEdit.setText(state.getString(STATE_PHONE, ""));
+
+        userId = state.getString(STATE_USER_ID);
+        nameCursorShown = state.getBoolean(STATE_NAME_CURSOR, false);
+        nameEdit.setCursorVisible(nameCursorShown);
+    }
+
+    /**
+     * Returns the untrimmed text of a view, as it should be written back on restore.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
 }
